When a service-provider entry fails validation, the only trace is the error messages attached to individual form fields. Nothing records which of the four checks failed or why, and nothing says how many child fields failed. So when a submission is rejected and someone has to work out why on a server, there is nothing in the logs to go on. We need diagnostic logging that names the entry, the check that failed and the reason, with a per-entry summary. It must not write the NIF or NISS values themselves, and validation results and messages must stay exactly as they are.

The validator's main method first runs `fe.validate()` on every child of the provider entry. It then runs four private checks: `validateNif`, `validateIraNiss`, `validatePrestacoes` and `validateCaeCirs`. Each check reports problems in one way only, by adding a configured message to the offending field, to the periods group, or through the form in the case of the non-IRA NISS branch. It then returns false. No check records anything about its decision. Once the messages have been rendered and the request is over, nothing is left that says which rule tripped. The file imports no logging facility at all.

That is the gap I want to close. Where validation happens, the question is always the same: which branch rejected this entry? Several branches produce the same message key. In `validateNif`, the leading-digit test and the `FormLibrary.checkNif` test both add `msg_check`. So even the rendered message cannot tell those two causes apart. A log line per failing branch, naming the entry id, the check and a short reason, makes the distinction visible without touching what the user sees.

For the facility I use `java.util.logging` from the standard library, with a static final `Logger` named after the class. The file uses no other logging library, and I don't want to add a dependency for this. The logger is static, so it takes no part in the class's `Serializable` state, and the `serialVersionUID` stays as it is. All records go out at `Level.FINE`. Validation failures are normal user input, not server faults, so they must not appear at the default `INFO` threshold. Someone diagnosing a rejected form can raise the level for this one logger.

A small static helper at the end of the file formats the failure records as "Prestador <id> [<check>] failed: <reason>". Its `isLoggable` guard means the helper's own string concatenation costs nothing when FINE is off. I prefer one helper to repeating the guard and prefix in fourteen places. It also keeps the wording consistent, so a log search on the check tag works. The alert in the NISS else branch is not a failure, so it gets its own guarded record with different wording instead of going through the helper.

Privacy decides what goes into each message. The NIF and NISS are personal or company identifiers, and writing them into server logs would spread them far beyond the form. So the reasons name only the rule that failed, for example "leading digit not allowed" or "NISS is not exactly 11 digits". Element ids and the small code fields (`TIPO`, `TIPOACTIV`, the IRA value) are fine to include because they are selector codes, not personal data. Period ids come from `pe.getId()`, which the loop already uses to locate `NRTRAB` and `NRHORAS`.

In `validate` I also want a one-line summary when the entry is invalid. To build it, the loop counts how many children it visited and how many returned false. The four check results are kept in local booleans before they are combined, so the summary can print each one. The combination `valid &= nifValid && iraNissValid && prestacoesValid && caeCirsValid` is safe to short-circuit, because all four methods have already run on their own lines in the same order as before. The existing comment says the non-short-circuit `&=` is what makes all four run. That stops being true of the new lines, so I rewrite it to say the calls sit on separate lines before the results are combined. The summary is emitted only when `valid` is false and FINE is loggable.

Inside `validateNif`, the three early-return branches each get a `logFailure` call just before `return false`. The messages, their order and the early returns stay as they are. At most one NIF record appears per entry, matching the at most one message that the existing comment describes.

`validateIraNiss` has the most branches. In the IRA "1" path there are three failure points: the 11-digit pattern, the leading 1 or 2, and the `FormLibrary.checkNiss` test. The first two return immediately, and the third sets `valid = false` and falls through. Each gets its own reason. In the else path, the 1-to-20-character failure goes through `value.getForm().addErrorMessage`, and I log it with the IRA value attached. That tells whoever reads the log which branch applied. The alert for a value that does pass `checkNiss` gets a record saying the result is unchanged. That makes clear it is informational.

In `validatePrestacoes`, the empty-group case logs "no service periods". Each period that carries a forbidden `NRTRAB` under type "1", or a forbidden `NRHORAS` under type "2", logs its own record with the period id. This mirrors the one-message-per-period behaviour the comment describes. Types other than "1" and "2" still skip both checks and log nothing, because nothing failed.

`validateCaeCirs` gets four records, one per branch that sets `valid` to false. Each names the field that was missing or present and the `TIPOACTIV` value behind the requirement.

Two examples. Take an entry "P1" whose NIF starts with '3'. Today `nif` gets `msg_check`, `validateNif` returns false, the other three checks still run, and nothing is logged. With the change, the messages and the false result are identical. At FINE, one record reads "Prestador P1 [NIF] failed: leading digit not allowed". Assuming every other check and child passes, it is followed by "Prestador P1 is invalid: 0 of N child elements failed, NIF=false, IRA/NISS=true, PRESTACOES=true, CAE/CIRS=true", where N is the number of children visited. Now take an entry with `TIPO` "1" and two periods that both have `NRTRAB`. Today both `NRTRAB` fields get `msg_cross` and the method returns false. With the change there are also two FINE records, one per period id, and the summary shows PRESTACOES=false.

There are some edge cases. If `niss.getValue()` returned null, `Pattern.matches` would throw before any new line runs, exactly as today, so the logging adds no new failure path. `ira.getValue()` is only concatenated into strings, where a null prints as "null" rather than throwing. A valid entry produces no records unless the NISS alert fires, so the normal path costs only the `isLoggable` checks that guard the FINE records. The children are counted but not named, since the loop works through the `FormElement` type and I only want the count for the summary.

A test should install a handler on the class's logger at FINE, validate entries built for each failing branch, and assert that exactly the expected records appear, in order, with the right check tags. It should assert that no record contains the NIF or NISS value. It should also confirm that the boolean result and the messages attached to each field are unchanged against the same inputs, that a fully valid entry logs nothing, and that the NISS alert case logs its record while `validateIraNiss` still returns true.

Names other code relies on stay untouched: `getInstance`, `validate` and the class's public shape. The only visible difference for callers is the new FINE output, which stays off unless someone enables it.

@@ -9,6 +9,8 @@
 package pt.gov.symetor.gep.ru.form.ips.validations;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import pt.gov.symetor.gep.ru.form.ips.IPSForm;
@@ -23,6 +25,7 @@
 public class PrestadorElementValidator extends AbstractGroupValidation<PrestadorElement, FormElement> implements Serializable {
 
 	private static final long serialVersionUID = 256339223268313159L;
+	private static final Logger LOG = Logger.getLogger(PrestadorElementValidator.class.getName());
 	private static PrestadorElementValidator presGroupVal = null;
 
 	public static synchronized PrestadorElementValidator getInstance() {
@@ -34,15 +37,28 @@
 	public boolean validate(PrestadorElement value) {
 		boolean valid = true;
 		
+		int nChildren = 0;
+		int failedChildren = 0;
 		for (FormElement fe : value.getAllElements()) {
-			valid &= fe.validate();
-		}
-
-		// The non-short-circuit &= runs all four checks whatever the earlier results.
-		valid &= validateNif(value);
-		valid &= validateIraNiss(value);
-		valid &= validatePrestacoes(value);
-		valid &= validateCaeCirs(value);
+			boolean childValid = fe.validate();
+			nChildren++;
+			if (!childValid) failedChildren++;
+			valid &= childValid;
+		}
+
+		// Each check is called on its own line before the results are combined, so all four run
+		// whatever the earlier results.
+		boolean nifValid = validateNif(value);
+		boolean iraNissValid = validateIraNiss(value);
+		boolean prestacoesValid = validatePrestacoes(value);
+		boolean caeCirsValid = validateCaeCirs(value);
+		valid &= nifValid && iraNissValid && prestacoesValid && caeCirsValid;
+		
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prestador " + value.getId() + " is invalid: " + failedChildren + " of " + nChildren
+					+ " child elements failed, NIF=" + nifValid + ", IRA/NISS=" + iraNissValid
+					+ ", PRESTACOES=" + prestacoesValid + ", CAE/CIRS=" + caeCirsValid);
+		}
 		
 		return valid;
 	}
@@ -58,16 +74,19 @@
 			char c0 = nif.getValue().charAt(0);
 			if (c0 == '0' || c0 == '3' || c0 == '4' || c0 == '8') { 
 				nif.addErrorMessage(nif.getConfigProp("msg_check"));
+				logFailure(value, "NIF", "leading digit not allowed");
 				return false;
 			}
 			
 			if (!FormLibrary.checkNif(nif.getValue())) {
 				nif.addErrorMessage(nif.getConfigProp("msg_check"));
+				logFailure(value, "NIF", "check digit invalid");
 				return false;
 			}
 		
 			if (nif.getValue().equals(value.getForm().getDataCenter().getEntity().getNif())) {
 				nif.addErrorMessage(nif.getConfigProp("msg_own"));
+				logFailure(value, "NIF", "equals the declaring entity's own NIF");
 				return false;
 			}
 		}
@@ -88,12 +107,14 @@
 			
 			if(!Pattern.matches("(\\d){11}", niss.getValue())) {
 				niss.addErrorMessage(niss.getConfigProp("msg_maxDig11"));
+				logFailure(value, "IRA/NISS", "NISS is not exactly 11 digits (IRA=1)");
 				return false;
 			}
 			
 			// Começar por 1 ou 2
 			if(niss.getValue().charAt(0) != '1' && niss.getValue().charAt(0) != '2') {
 				niss.addErrorMessage(niss.getConfigProp("msg_validation1"));
+				logFailure(value, "IRA/NISS", "NISS does not start with 1 or 2 (IRA=1)");
 				return false;
 			} 
 			
@@ -101,6 +122,7 @@
 			if( (niss.getValue().charAt(0) == '1' || niss.getValue().charAt(0) == '2') && 
 					!FormLibrary.checkNiss(niss.getValue())) {
 				niss.addErrorMessage(niss.getConfigProp("msg_check"));
+				logFailure(value, "IRA/NISS", "NISS check digit invalid (IRA=1)");
 				valid = false;
 			}
 		}
@@ -110,6 +132,7 @@
 			// directly.
 			if(!Pattern.matches(".{1,20}", niss.getValue())) {
 				value.getForm().addErrorMessage(niss,niss.getConfigProp("msg_maxDig20"));
+				logFailure(value, "IRA/NISS", "NISS is not 1 to 20 characters (IRA=" + ira.getValue() + ")");
 				valid = false;
 			}
 			
@@ -117,6 +140,10 @@
 			// change the result.
 			if (FormLibrary.checkNiss(niss.getValue())) {
 				value.getForm().addAlertMessage(niss,niss.getConfigProp("msg_verifique"));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Prestador " + value.getId() + " [IRA/NISS]: NISS passes the check digit test with IRA="
+							+ ira.getValue() + "; alert raised, result unchanged");
+				}
 			}
 		}
 		return valid;
@@ -133,6 +160,7 @@
 		// provider's configuration.
 		if(prestg.nElements()==0) {
 			prestg.addErrorMessage(value.getConfigProp("msg_vazio"));
+			logFailure(value, "PRESTACOES", "no service periods");
 			valid = false;
 		}
 		
@@ -149,12 +177,14 @@
 			if("1".equals(tipo)) {				
 				if(nrtrab.hasValue()) {
 					nrtrab.addErrorMessage(nrtrab.getConfigProp("msg_cross"));
+					logFailure(value, "PRESTACOES", "period " + pe.getId() + " has NRTRAB although TIPO=1");
 					valid=false;
 				}
 			} 
 			else if("2".equals(tipo)) {
 				if(nrhoras.hasValue()){
 					nrhoras.addErrorMessage(nrhoras.getConfigProp("msg_cross"));
+					logFailure(value, "PRESTACOES", "period " + pe.getId() + " has NRHORAS although TIPO=2");
 					valid = false;
 				}
 			}
@@ -177,10 +207,12 @@
 		if("1".equals(tipo.getValue())) {
 			if(!cae.hasValue()) {
 				cae.addErrorMessage(cae.getConfigProp("msg_required"));
+				logFailure(value, "CAE/CIRS", "CAE missing although TIPOACTIV=1");
 				valid=false;
 			}
 			if(cirs.hasValue()){
 				cirs.addErrorMessage(cirs.getConfigProp("msg_cross"));
+				logFailure(value, "CAE/CIRS", "CIRS present although TIPOACTIV=1");
 				valid = false;
 			}
 			
@@ -188,14 +220,26 @@
 		else if("2".equals(tipo.getValue())) {
 			if(cae.hasValue()) {
 				cae.addErrorMessage(cae.getConfigProp("msg_cross"));
+				logFailure(value, "CAE/CIRS", "CAE present although TIPOACTIV=2");
 				valid=false;
 			}
 			if(!cirs.hasValue()){
 				cirs.addErrorMessage(cirs.getConfigProp("msg_required"));
-				valid = false;
-			}
-		}
-	
-		return valid;
+				logFailure(value, "CAE/CIRS", "CIRS missing although TIPOACTIV=2");
+				valid = false;
+			}
+		}
+	
+		return valid;
+	}
+
+	/*
+	 * Logs at FINE why one of the checks rejected the provider. Values that identify a person or
+	 * company (NIF, NISS) are never written, only element ids, selector codes and the reason.
+	 */
+	private static void logFailure(PrestadorElement value, String check, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prestador " + value.getId() + " [" + check + "] failed: " + reason);
+		}
 	}
 }
